The list of shipments open for an after-sale application is narrowed to the requesting user's own shipments only for order category 1. A deployment that wants the same for other categories cannot get it without a code change.

Let operators name further categories, comma separated, in `pesapp.notAfterSaleApply.creatorLimitedCategories`. Requests in those categories should return only shipments the user created, with permission control still on. A professional-organisation flag of "0" should lift the limit. A request that needs the limit but has no user id should be refused with a clear message. With nothing configured, results must stay as they are.

The query is prepared with permission control set to true, and then a single test on order category 1 decides whether anything about the creator changes. The comment under that test says what happens there: permission control goes off and results are limited to shipments created by the requesting user. No other category has such a rule, so the choice of which categories show only a user's own shipments is fixed at the literal 1.

That is awkward because the choice is a matter of how an organisation works. One deployment may want every buyer to raise after-sale applications only for their own shipments in category 2, while another wants colleagues to cover for each other. Both run the same code, so the difference belongs in configuration, and the default has to be the present behaviour.

The obvious shortcut is to widen the existing test from category 1 to a configured set. I don't want that, because the category 1 rule does two things at once: it limits the creator and it switches permission control off. An operator who asks for a narrower list should not also lose permission control. So I keep the category 1 test as it stands and put a separate check just ahead of it which only sets the creator and leaves the permission flag at true.

Another route would be a per-request switch, but that needs a field on the request type and leaves the decision to each client. A deployment-wide rule fits the need better. Spring already wires this class, so `@Value` with an empty default is enough. I put it on a setter taking a string and parse it once into a set of integers. An entry such as "two" then fails with a `NumberFormatException` while the bean is being created, instead of quietly never matching. Blank entries are skipped, so "2, ,3" gives 2 and 3, and an empty value gives an empty set. The field itself also starts as an empty set, which keeps the class usable when it is built without Spring.

Take a request with order category 2 and user id 1001. Today the category test is false, so this code sets no creator and permission control stays true. With the setting absent, the new check looks in an empty set, finds nothing, and the outcome is the same. With the setting at "2,3", the creator becomes "1001" and permission control is still true, so the user should see only their own shipments within what they are permitted to see.

The professional-organisation flag needs a decision. For category 1 the value "0" means the creator is not restricted, and I follow that for the configured categories, because a user exempt in one category would be surprised to be limited in another. The same category 2 request with the flag at "0" therefore skips the new check and goes on as it does today.

A missing user id matters more here than it first seems. Passing a null creator would probably mean no creator filter at all, so the caller would get a broader list than the operator asked for. Calling `toString` on it would give a bare null pointer failure. I throw a `ZTBusinessException` with a short message instead, and only when the limit really applies, so requests in categories that are not configured see no new refusal.

Two values in the setting deserve a word. Listing 1 is harmless: the category 1 rules run afterwards and still have the last say on the creator and on permission control. Listing 0 also covers requests that arrive without a category, since those are treated as 0 by the time the check runs; I say so in the setter's comment because an operator could easily miss it. The class comment has to mention the configured categories too, as it describes category 1 as the only special case.

Tests should mock the shipment query service and capture the query it receives. They should pin down category 2 with no setting, with "2,3", with the flag at "0", and with no user id, checking both the creator and the permission flag each time. One more case should list 1 in the setting and show that category 1 still goes out with permission control off, and a small one should cover parsing of blanks and of a non-numeric entry.

@@ -2,7 +2,9 @@
  * Lists the shipments that can be used for an after-sale application by passing the request to the
  * paged shipment query service. The request is mapped by a JSON round trip, gets fixed flags and
  * after-sale dimension 2, and for order category 1 the creator filter and permission control are
- * adjusted. A response code other than "0000" becomes a ZTBusinessException, and any other answer
+ * adjusted. Further order categories can be limited to the requesting user's own shipments by
+ * configuration, with permission control left on. A response code other than "0000" becomes a
+ * ZTBusinessException, and any other answer
  * is mapped back by JSON into this endpoint's response type.
  */
 package com.zenronix.pesapp.extension.ability.impl;
@@ -16,7 +18,12 @@
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionQueryNotAfterSaleApplyOrderListReqBO;
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionQueryNotAfterSaleApplyOrderListRspBO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +36,26 @@
     //依赖服务-发货单分页查询功能
     @Autowired
     private PebExtShipDetailsListPageQueryAbilityService pebExtShipDetailsListPageQueryAbilityService;
+
+    //限制为本人创建的订单类别，默认为空
+    private Set<Integer> creatorLimitedCategories = Collections.emptySet();
+
+    /**
+     * Takes the comma-separated order categories whose results are limited to shipments created by
+     * the requesting user. Blank entries are skipped, and a non-numeric entry fails at startup.
+     * Category 0 also covers requests that carry no category. Category 1 keeps its own rules
+     * whether it is listed or not.
+     */
+    @Value("${pesapp.notAfterSaleApply.creatorLimitedCategories:}")
+    public void setCreatorLimitedCategories(String categories) {
+        Set<Integer> parsedCategories = new HashSet<>();
+        for (String category : categories.split(",")) {
+            if (!category.trim().isEmpty()) {
+                parsedCategories.add(Integer.valueOf(category.trim()));
+            }
+        }
+        this.creatorLimitedCategories = parsedCategories;
+    }
 
     @Override
     @PostMapping("queryNotAfterSaleApplyOrderList")
@@ -48,6 +75,15 @@
         pebExtShipDetailsListPageQueryReqBO.setAfterDimension(2);
         //是否有权限控制
         pebExtShipDetailsListPageQueryReqBO.setIsControlPermission(true);
+
+        //配置的订单类别只查询本人创建的发货单
+        if (isLimitedToCreator(pebExtShipDetailsListPageQueryReqBO.getOrderCategory(), reqBO)) {
+            // Without a user id the creator filter would be empty, so the request is refused.
+            if (reqBO.getUserId() == null) {
+                throw new ZTBusinessException("用户ID不能为空");
+            }
+            pebExtShipDetailsListPageQueryReqBO.setCreateOperId(reqBO.getUserId().toString());
+        }
 
         //专业资源
         if (pebExtShipDetailsListPageQueryReqBO.getOrderCategory().intValue() == 1) {
@@ -74,4 +110,13 @@
         return JSON.parseObject(rspJson, CnncExtensionQueryNotAfterSaleApplyOrderListRspBO.class);
     }
 
+    /**
+     * Tells whether configuration limits this order category to the requesting user's shipments.
+     * The professional-organisation flag "0" lifts the limit, as it does for category 1.
+     */
+    private boolean isLimitedToCreator(Integer orderCategory, CnncExtensionQueryNotAfterSaleApplyOrderListReqBO reqBO) {
+        return creatorLimitedCategories.contains(orderCategory)
+                && !"0".equals(reqBO.getIsProfessionalOrgExt());
+    }
+
 }
